On the loading/unloading point screen, the map is only for display. The user can set the point only through the search box or the single location fix taken on open. If the search has no entry for the exact spot, for example a yard gate or a field edge, there is no way to mark it.

Tapping the map should move the point there. The screen should then fill in the name, address, district and county code for that spot, so the set button returns it like any other choice. A failed lookup must leave the previous choice intact.

Today the activity fills its state (mLatLng, mName, mAddress, countyCode, mDistract) from one of three places: a passed AreasBean in onCreate, one device fix in onLocationChanged, or a Tip returned from the search screen in onActivityResult. The map gets a location style and a my-location listener, but no click listener. A tap does nothing, and the marker can only land where the search SDK or the GPS puts it. For a freight app, loading and unloading spots are often not named places, so this is a real gap.

The set button does not send coordinates to the presenter. It calls chooseAddressPresenter.queryAreasByCode(countyCode), and querySuccess builds the result from mDistract + mName, mName, mDistract and mLatLng. A raw tapped LatLng is therefore not enough. Before the button can work, a tapped point needs a county code, a district string and a short name. That means reverse geocoding. The search services package is already a dependency, since Tip comes from it, so GeocodeSearch with a RegeocodeQuery is the natural tool. I do not need to route anything through the presenter.

I make the activity implement AMap.OnMapClickListener and GeocodeSearch.OnGeocodeSearchListener. I register both in onCreate, right after the existing setOnMyLocationChangeListener. Constructing GeocodeSearch can throw in some SDK versions. I catch Exception around it so this compiles whether or not the constructor declares the checked exception. When construction fails, geocodeSearch stays null and onMapClick simply ignores taps. The screen then behaves exactly as it does now.

The lookup is asynchronous, and that shapes the design. I keep mPendingLatLng, the tapped point whose address is still outstanding. onMapClick sets it, draws the marker at the tap at once, and pans with CameraUpdateFactory.changeLatLng so the user's zoom is kept. Reusing setMarker's fixed 13f zoom would throw away a close-in view the user zoomed to for a precise tap. While the lookup runs, tvAddress shows a waiting text and tvAddressBig is cleared, so the old name is never shown next to the new marker.

To share the drawing, I split setMarker. The clear, position, icon and addMarker part moves into drawMarker(LatLng). setMarker keeps calling it, then does the same 13f animateCamera and the same two setText calls as before. The bean, fix and search paths therefore draw and zoom exactly as they do now. The "keeps exactly one marker" comment moves with aMap.clear().

Stale replies are the main edge case. If the user taps A and then B before A's reply comes back, A's reply must not win. onRegeocodeSearched reads the point from result.getRegeocodeQuery() and compares its latitude and longitude with mPendingLatLng. The LatLonPoint was built from those same doubles, so exact comparison is correct. Take A = (30.1, 120.1) and B = (30.2, 120.2). A's reply carries 30.1, mPendingLatLng holds 30.2, and the reply is dropped. B's reply matches and is applied. If the result or its query is null, the reply cannot be matched to a tap. I treat that as a failure of the current tap rather than leave mPendingLatLng set forever, because a stuck pending value would block the set button.

On success I copy the pending point into mLatLng and clear the pending state. I also redraw the marker there, because a device fix landing during the lookup may have moved it. Then I fill the fields in the same shape the location fix uses: mAddress from getFormatAddress(), countyCode from getAdCode(), and mDistract as province + city + district with no separator. I also set mMapPicked. A reply with a non-success code, no RegeocodeAddress, or an empty ad code counts as a failure. Without a county code, queryAreasByCode would have nothing useful to ask.

A failure shows a toast and restores what was there before. If mLatLng exists, I redraw its marker and pan back to it. If not, I clear the map. In both cases tvAddress and tvAddressBig show mAddress and mName again. None of the five fields has changed at that point, so a failed tap leaves the earlier choice exactly as it was.

The name needs care because querySuccess writes address as mDistract + mName. I prefer the first AOI name, matching getAoiName() on the fix path. Next comes the first POI title. Last is the formatted address with the district prefix cut off, so the returned address does not repeat the province, city and district. For example, with mDistract "P C D" and a formatted address "P C DRoad 5", the name becomes "Road 5" and the returned address is "P C DRoad 5", not "P C DP C DRoad 5". If the formatted address does not start with the district, I use it whole.

The other sources need a few changes. onLocationChanged takes only one fix, but that fix can arrive after the user has already tapped. I make it skip the update when mMapPicked is set, and it still calls stopLocation. A fix that arrives while a lookup is pending is still applied. The tap's reply then overrides it, which matches the order of the user's actions. A search result is a newer explicit choice, so onActivityResult clears mPendingLatLng before filling the fields. A tap reply that arrives afterwards is then ignored.

The set button must not run while a lookup is in flight. At that moment countyCode still belongs to the previous point, and querySuccess would pair the old code with the old name. I add a check before the existing empty-address check that shows a "please wait" toast. The existing "请先"+title message and the presenter call stay unchanged. onDestroy detaches the geocode listener and clears the pending point, so a late reply cannot touch the binding after the activity is gone.

Comments need mending too. The header now lists the map tap as a fourth source, and explains that a tap writes the fields only when its lookup succeeds. The button comment now says a tap can also fill mAddress. The onLocationChanged comment explains the new skip.

Callers are unaffected. The fragments still start the screen with a "title" extra and read the "area" result as before. querySuccess does not change. A tapped point comes back through the same fields, with lat and lon as strings.

A test should pin down several cases:
- A tap updates the marker at once but leaves the five fields alone until a matching successful reply.
- A reply for an older tap is ignored.
- A failed or code-less reply restores the previous marker and texts.
- A late device fix does not override a successful tap.
- The set button shows the wait toast and does not query while a lookup is pending.
- When no AOI or POI exists, the fallback name has the district prefix removed.

@@ -1,8 +1,10 @@
 /*
  * A map screen for picking a loading or unloading point. The point starts from a passed AreasBean
  * "data" extra; without one, a single device location fix is taken once permission is granted. A
- * result from SearchAddressActivity can replace it. Each of these sources fills mLatLng, mName,
- * mAddress, countyCode and mDistract, then calls setMarker to redraw. The set button asks the
+ * result from SearchAddressActivity can replace it, and so can a tap on the map. Each of these
+ * sources fills mLatLng, mName, mAddress, countyCode and mDistract and redraws the marker; a tap
+ * moves the marker at once but only fills the fields after its reverse geocode succeeds, so a
+ * failed lookup leaves the previous choice in place. The set button asks the
  * presenter to look up countyCode. querySuccess then writes the chosen point into the returned
  * bean and finishes with it as the "area" result.
  */
@@ -25,6 +27,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
 import com.jaldevex.appgoods.R;
 import com.jaldevex.appgoods.bean.AreasBean;
@@ -38,7 +47,7 @@
 import com.kc.navi.LocationUtil;
 
 @Route(path = "/goods/send/choose/address")
-public class ChooseAddressActivity extends BaseActivity<ActivityChooseAddressBinding> implements   AMap.OnMyLocationChangeListener, LocationUtil.KCLocationListener , ChooseAddressContract.View {
+public class ChooseAddressActivity extends BaseActivity<ActivityChooseAddressBinding> implements   AMap.OnMyLocationChangeListener, LocationUtil.KCLocationListener , ChooseAddressContract.View, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private AMap aMap;
     private MarkerOptions markerOption;
     private Bitmap bitmap;
@@ -47,6 +56,21 @@
     private LatLng mLatLng;
     private String mName,mAddress,mDistract;
     /**
+     * Reverse geocoder for points tapped on the map; null when the search SDK could not be set up,
+     * in which case map taps are ignored.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The tapped point whose address is still being looked up, or null when nothing is pending.
+     * Only a reply for this exact point is applied, so a slower reply to an earlier tap is dropped.
+     */
+    private LatLng mPendingLatLng;
+    /**
+     * Set once a tapped point has been applied, so a late device location fix does not move the
+     * point away from the user's choice.
+     */
+    private boolean mMapPicked;
+    /**
      * Request code that matches the search screen's result in onActivityResult.
      */
     private static final int CHOOSE_ADDRESS = 3;
@@ -105,8 +129,14 @@
         mBinding.btnSet.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // mAddress stays empty until a bean, a location fix or a search result has filled
-                // it.
+                // While a tapped point is still being looked up, countyCode belongs to the previous
+                // point, so the query has to wait for the reply.
+                if (mPendingLatLng != null){
+                    ToastUtils.showShort("正在获取地址，请稍候");
+                    return;
+                }
+                // mAddress stays empty until a bean, a location fix, a search result or a map tap
+                // has filled it.
                 if (TextUtils.isEmpty(mAddress)){
                     ToastUtils.showShort("请先"+title);
                     return;
@@ -151,8 +181,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 updates the point. On any other code the previous point and marker
-        // stay as they were.
-        if (aMapLocation != null &&aMapLocation.getErrorCode() == 0){
+        // stay as they were. A fix that arrives after the user has picked a point on the map is
+        // ignored too.
+        if (aMapLocation != null &&aMapLocation.getErrorCode() == 0 && !mMapPicked){
            mLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
              mName  = aMapLocation.getAoiName();
             mAddress   = aMapLocation.getAddress();
@@ -167,15 +198,108 @@
     }
 
     private void setMarker() {
+        drawMarker(mLatLng);
+        //改变可视区域为指定位置，参数分别为：中心点坐标（经纬度），缩放级别，cameraPosition
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng,13f,0,0)));
+        mBinding.tvAddress.setText(mAddress);
+        mBinding.tvAddressBig.setText(mName);
+    }
+
+    private void drawMarker(LatLng latLng) {
         // Clearing first keeps exactly one marker on the map.
         aMap.clear();//先清除所有点
-        markerOption.position(mLatLng);//中心点坐标
+        markerOption.position(latLng);//中心点坐标
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.bitmapScale(bitmap,
                 DensityUtil.dp2px(this,30),
                 DensityUtil.dp2px(this,30))));
         aMap.addMarker(markerOption);
-        //改变可视区域为指定位置，参数分别为：中心点坐标（经纬度），缩放级别，cameraPosition
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng,13f,0,0)));
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (latLng == null || geocodeSearch == null) {
+            return;
+        }
+        mPendingLatLng = latLng;
+        // The marker follows the tap straight away and the zoom is kept; the texts wait for the
+        // address lookup.
+        drawMarker(latLng);
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        mBinding.tvAddress.setText("正在获取地址…");
+        mBinding.tvAddressBig.setText("");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (mPendingLatLng == null) {
+            return;
+        }
+        LatLonPoint point = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        // A reply for an earlier tap is dropped; the latest tap is still waiting for its own.
+        if (point != null && (point.getLatitude() != mPendingLatLng.latitude
+                || point.getLongitude() != mPendingLatLng.longitude)) {
+            return;
+        }
+        LatLng picked = mPendingLatLng;
+        mPendingLatLng = null;
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || point == null || address == null
+                || TextUtils.isEmpty(address.getAdCode())) {
+            ToastUtils.showShort("获取地址失败，请重新选择");
+            restoreMarker();
+            return;
+        }
+        mMapPicked = true;
+        mLatLng = picked;
+        mAddress = address.getFormatAddress();
+        countyCode = address.getAdCode();
+        // Joined with no separator, the same way a location fix builds it.
+        mDistract = address.getProvince()+address.getCity()+address.getDistrict();
+        mName = pickName(address, mDistract);
+        // A location fix may have moved the marker while the lookup was running.
+        drawMarker(mLatLng);
+        mBinding.tvAddress.setText(mAddress);
+        mBinding.tvAddressBig.setText(mName);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Only reverse lookups are sent from this screen.
+    }
+
+    /**
+     * The short name for a tapped point: the area name, else the nearest place, else the formatted
+     * address without the district prefix, because querySuccess puts the district in front again.
+     */
+    private String pickName(RegeocodeAddress address, String district) {
+        if (address.getAois() != null && !address.getAois().isEmpty()
+                && !TextUtils.isEmpty(address.getAois().get(0).getAoiName())) {
+            return address.getAois().get(0).getAoiName();
+        }
+        if (address.getPois() != null && !address.getPois().isEmpty()
+                && !TextUtils.isEmpty(address.getPois().get(0).getTitle())) {
+            return address.getPois().get(0).getTitle();
+        }
+        String full = address.getFormatAddress();
+        if (full != null && district != null && full.startsWith(district) && full.length() > district.length()) {
+            return full.substring(district.length());
+        }
+        return full;
+    }
+
+    /**
+     * Puts the marker and texts back to the last applied point after a failed tap lookup.
+     */
+    private void restoreMarker() {
+        if (mLatLng == null) {
+            aMap.clear();
+        } else {
+            drawMarker(mLatLng);
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLng));
+        }
         mBinding.tvAddress.setText(mAddress);
         mBinding.tvAddressBig.setText(mName);
     }
@@ -188,6 +312,8 @@
                 // SearchAddressActivity only returns tips with a non-null point, so getPoint() can
                 // be read directly.
                 Tip tip = data.getParcelableExtra("data");
+                // A search result replaces any tapped point still being looked up.
+                mPendingLatLng = null;
                 mLatLng = new LatLng(tip.getPoint().getLatitude(),tip.getPoint().getLongitude());
                  mBinding.research.etSearch.setText(tip.getName());
                  mName =tip.getName();
@@ -210,6 +336,14 @@
         if (aMap==null)
             aMap =  mBinding.map.getMap();
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMapClickListener(this);
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            // Without a geocoder a tap cannot be turned into an address, so taps are ignored.
+            geocodeSearch = null;
+        }
         setMapStyle();
         // areasBean must already be set by initView when this runs.
         if (areasBean!=null){
@@ -252,6 +386,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
+        mPendingLatLng = null;
         mBinding.map.onDestroy();
     }
 
